The store-rating prompt gives its caller no way to learn how it ended. Once shown, the app cannot tell whether the user agreed and the store opened, agreed but no store app could take the link, or declined. Today that last "no store" case just closes the dialog silently. Callers need this to stop asking users who already went to the store, to ask again later after a refusal, or to offer another route when no store exists. Showing the dialog with only a fragment manager must keep working as it does now.

Right now the dialog is fire-and-forget. The static show takes only a FragmentManager, builds a fresh PraiseDialog and shows it under the fixed tag "PraiseDialog". Both buttons end in dismiss(). The confirm path tries startActivity with a market:// view intent and swallows ActivityNotFoundException. The header comment says as much: there is no listener to pass. The result is that the three quite different endings, store opened, no store available, and user declined, all look the same from outside. So nothing in the app can decide whether to ask again.

I want a small callback interface nested in the dialog, with one method per ending: onStoreOpened, onStoreUnavailable and onDeclined. Separate methods read better at the call site than an int code, and they make it plain that exactly one ending is reported. The existing show(FragmentManager) stays and forwards to a new show(FragmentManager, OnPraiseListener). The new overload puts the listener on the instance before calling the inherited show with the same tag. So the existing test call PraiseDialog.show(fm) still shows the dialog under "PraiseDialog", and clicking dialog_praise_cancel still just closes it.

One trap is overload resolution. The class also inherits the instance method show(FragmentManager, String). A bare show(fragmentManager, null) inside the static method would be ambiguous between String and OnPraiseListener. So the forwarding call casts the null to OnPraiseListener. Outside callers who pass a literal null would hit the same ambiguity, but they have no reason to. They can use the one-argument form.

A field set from a static factory does not survive recreation. After a rotation the fragment comes back through the no-argument constructor and the field is null. Rather than stuff a listener into arguments, which cannot hold it, I fall back to the host activity. A private getListener returns the field when set. Otherwise it returns getActivity() when the activity implements OnPraiseListener, and null when neither applies. That is the usual way fragments talk to their host, and it makes the recreated case work for activities that opt in. When the result is null, nothing is reported, which is exactly today's behaviour.

On confirm, a local opened flag becomes true only after startActivity returns. The catch block leaves it false, so the listener hears onStoreOpened or onStoreUnavailable. Take a device with the store package installed: checkAPKExist("com.android.vending") is true, the intent is pinned, startActivity succeeds, and today the dialog just closes. With the change the listener gets onStoreOpened and then the dialog closes. Now take a device with no market handler: today the exception is swallowed and the dialog closes with no trace. With the change, onStoreUnavailable fires before the dismiss. The caller can then show its own message or another route. I resolve and notify before dismiss() so that getActivity() is still certain to be attached while the host-activity fallback runs. The comment in the catch block and the header comment both describe the silent close or the lack of a listener. Both get rewritten so they stay true.

Declining has two doors. One is the cancel button, which reports onDeclined and then dismisses. The other is cancelling the dialog itself through the back key, or a touch outside where the window allows it. DialogFragment routes that through onCancel(DialogInterface), so I override it, call super, and report onDeclined too. That needs the DialogInterface import. Calling dismiss() from a button does not go through onCancel, so no ending is reported twice. The back key never reaches the button listeners, so no ending is lost either. This assumes BaseDialogFragment is a DialogFragment that does not seal onCancel. That is probably so, since it already exposes setStyle, STYLE_NO_TITLE and show with a tag, but it still has to be checked when compiling.

I considered only adding a user-visible message in the catch block. That would fix the silent "no store" case but none of the rest. It would also need new text resources, while the caller usually knows better what to say. A callback covers all three endings and leaves the wording to whoever shows the dialog.

Other behaviour is unchanged. The intent is built the same way, with the same action, data, NEW_TASK flag and pinning rule. The style set in onCreate is untouched, and both buttons still dismiss in every case.

Tests should pin down a few things. The one-argument show still adds exactly one fragment under "PraiseDialog", and cancelling it without a listener does not throw. With a listener, the cancel button gives one onDeclined call and nothing else. Cancelling the dialog directly also gives one onDeclined. Confirming on a test device without a market handler gives onStoreUnavailable, and the fragment is gone afterwards. Finally, a host activity implementing the interface receives the ending when no listener was passed.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to open this app's page in a store and sends a market link when they agree. There
- * are no texts or listener to pass, so show needs only a fragment manager. Confirm builds a view
- * intent for the app's package and pins it to one store package when that is installed. Either
- * button then dismisses.
+ * are no texts to pass; show takes a fragment manager and, optionally, a listener that hears how
+ * the dialog ended. Without one, a host activity that implements the listener hears it instead.
+ * Confirm builds a view intent for the app's package and pins it to one store package when that is
+ * installed. Either button then dismisses.
  */
 package com.alterel.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +22,26 @@
 
 public class PraiseDialog extends BaseDialogFragment {
 
+    public interface OnPraiseListener {
+        /** The user agreed and an app opened the store page. */
+        void onStoreOpened();
+        /** The user agreed but no app on the device handles market links. */
+        void onStoreUnavailable();
+        /** The user declined, by the cancel button or by cancelling the dialog. */
+        void onDeclined();
+    }
+
+    private OnPraiseListener listener;
+
     public static void show(FragmentManager fragmentManager){
+        show(fragmentManager, (OnPraiseListener) null);
+    }
+
+    public static void show(FragmentManager fragmentManager, OnPraiseListener listener){
+        PraiseDialog dialog = new PraiseDialog();
+        dialog.listener = listener;
         // Shown under a fixed tag.
-        new PraiseDialog().show(fragmentManager,"PraiseDialog");
+        dialog.show(fragmentManager,"PraiseDialog");
     }
 
     @Override
@@ -56,10 +75,21 @@
                 if (VersionInfoUtil.checkAPKExist("com.android.vending")) {
                     intent.setPackage("com.android.vending");
                 }
+                boolean opened = false;
                 try {
                     startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device handles market links: the dialog just closes.
+                    // No app on the device handles market links: the listener hears that the store
+                    // is unavailable and the dialog closes.
+                }
+                OnPraiseListener target = getListener();
+                if (target != null) {
+                    if (opened) {
+                        target.onStoreOpened();
+                    } else {
+                        target.onStoreUnavailable();
+                    }
                 }
                 // Runs whether or not the store opened, so the dialog closes in every case.
                 dismiss();
@@ -69,8 +99,33 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPraiseListener target = getListener();
+                if (target != null) {
+                    target.onDeclined();
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the same ending as the cancel button.
+        OnPraiseListener target = getListener();
+        if (target != null) {
+            target.onDeclined();
+        }
+    }
+
+    private OnPraiseListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // After recreation the field is empty; a host activity may still want to hear the ending.
+        if (getActivity() instanceof OnPraiseListener) {
+            return (OnPraiseListener) getActivity();
+        }
+        return null;
+    }
 }
